The metal rod's conveyor placement overwrites whatever is in the way. When a line is drawn between the two clicked points, every position on it is set to a belt block, even if it already holds stone, a machine or a chest. That block is deleted without warning. The same happens in the single-block case if something was put at the first point after the first click. Placement should only go ahead when the whole line is empty. Otherwise the player should be told the path is blocked and nothing should be placed, so no block is lost and no half-built line is left.

On the second click the procedure clears the stored first point and checks that the two points share a Y level and share either X or Z. It then picks a direction. It sends "Conveyor belt placed successfully" and then writes blocks. The same-block case, marked by `dir == Direction.DOWN`, writes one CONVEYOR_BELT at the stored first point. Otherwise a loop writes SYNCING_BLOCK, rotated by the anonymous `with` helper, at `placecount` positions stepping along `dir`. Every write is an unconditional `world.m_7731_` with flag 3, and nothing ever asks what is already at the target position.

That is where the fault lies. Both stored points are the blocks next to the clicked faces, so the two ends are usually open. The positions between them are not checked at all. Take a first point of X 10, Y 64, Z 5 and a second point of X 14, Y 64, Z 5. The direction is EAST, `placecount` is |10 − 14| + 1 = 5, and the loop writes at X 10, 11, 12, 13 and 14. If X 12 is a stone wall, or a chest the player forgot about, that block is replaced by a belt block and its contents are gone. The player has just been told the placement succeeded. The single-block case has the same weakness on a smaller scale: if something was placed at the first point between the two clicks, it is replaced by a CONVEYOR_BELT.

The behaviour I want is all or nothing. Before any block is written, every position on the line must hold air. If one does not, nothing is placed and the player gets a "Conveyor belt path is blocked" message in place of the success message. A partial line would be worse than none, because the player would have to break the pieces again. So checking inside the existing placement loop and stopping at the first obstacle is not enough. The check has to be a separate pass that finishes before the first write.

One option the code suggests is to skip occupied positions inside the placement loop and keep going. That leaves gaps in a belt line, which is almost certainly not what the player meant. It also still sends "placed successfully" for a line that is not whole. Another option is to treat replaceable blocks such as grass or water as free. That would need a material or replaceability query the procedure does not use today, and it would still destroy those blocks silently. Requiring air is the strict, predictable rule, and `m_60795_()` on the state returned by `world.m_8055_` is the plain query for it.

To run the check before any writes, the line's length and start point must be known earlier. Today `placecount`, `placex`, `placey` and `placez` are computed only inside the line branch. I will move that computation up, right after the direction is chosen, so the check and both placement branches share it. The formula needs no change. In the same-block case both differences are 0, so `placecount` comes out as 1. A check loop stepping along `dir` with DOWN then only looks at index 0, which is exactly the first point where the single CONVEYOR_BELT goes. The DOWN offset is multiplied by 0 and never takes effect, so one loop covers both cases and DOWN needs no special handling. I will say this in a comment, because DOWN in a scan reads like a mistake otherwise.

The scan uses its own loop counter and builds each `BlockPos` the same way the placement loop does, from the counter times the direction offsets plus the start point. That way the positions checked are exactly the positions later written. A new local `blocked` flag, declared with the other locals at the top of the method, records the outcome. The scan breaks on the first non-air position, since one obstacle is enough to refuse.

The messages come next. The success message stays before the writes, but it is now sent only when `blocked` is false. When `blocked` is true the new message goes out, through the same `entity instanceof Player` and not-client-side guard and with the same action-bar flag `true`, matching the sloped and diagonal messages. The pattern variable `_player` in the blocked branch lives inside that branch's own `if`, so reusing the name in the following `else if` compiles.

Both placement branches then need the flag. The DOWN branch becomes `!blocked && dir == Direction.DOWN`, and the line branch becomes `else if (!blocked)`. I prefer this to wrapping the whole placement block in a new `if`, because it keeps the existing indentation and leaves the loop untouched. Inside the line branch only `i = 0` and the placement loop remain, since the length and start point now come from above.

The stored first point is still cleared at the top of the second click, as today. So a blocked attempt, like a sloped or diagonal one, needs a fresh first click. I will extend that comment to mention the blocked case so it stays true. I will also add a sentence to the method's doc comment saying nothing is placed unless the whole line is air. Anyone reading the method should not have to find out from the code that existing blocks are protected.

Edge cases. For a line whose every position is air, the behaviour is identical to today: the same success message, the same blocks, the same order and the same rotation through `with`. The scan only adds reads. A line of length 1 in a straight direction cannot arise, because equal X and equal Z produce DOWN. If the first point itself is no longer air, both cases now refuse, where before they overwrote it. The procedure probably runs on both the client and the server, since it already guards the messages with `m_5776_`. Block reads are fine on either side, and the refusal happens on both, so they agree. The NBT handling is unchanged: `firstPoint` is still cleared first, and the coordinates are still read with `m_128459_`.

A test should pin down several things. A clear line from X 10 to X 14 still produces five SYNCING_BLOCKs facing EAST plus the success message. The same line with stone at X 12 leaves the stone in place, writes nothing at X 10, 11, 13 or 14, sends "Conveyor belt path is blocked" and not the success message, and leaves `firstPoint` false. A same-block second click where the first point has since been filled leaves that block alone. A same-block click on air still places one CONVEYOR_BELT. A WEST line from X 14 to X 10 with an obstacle at X 10 is also refused, which shows the scan covers the far end as well as the middle.

@@ -18,6 +18,8 @@
 	/**
 	 * Two-click conveyor placement. The first click stores the block next to the clicked face; the
 	 * second places a straight line from there to the block next to the second face.
+	 * Nothing is placed unless every position on the line is air, so existing blocks are never
+	 * replaced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity,
 			ItemStack itemstack) 
@@ -30,10 +32,11 @@
 		double placez = 0;
 		double placecount = 0;
 		double i = 0;
+		boolean blocked = false;
 		if (itemstack.m_41784_().m_128471_("firstPoint")) 
 		{
-			// The first point is cleared before any check, so a sloped or diagonal attempt needs a
-			// new first click.
+			// The first point is cleared before any check, so a sloped, diagonal or blocked attempt
+			// needs a new first click.
 			itemstack.m_41784_().m_128379_("firstPoint", false);
 			// Both clicks must give the same Y. The stored values are whole-number block
 			// positions, so exact equality holds.
@@ -73,12 +76,41 @@
 						dir = Direction.DOWN;
 					}
 					
-					// The success message is sent before any block is placed.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					// One of the two differences is always 0 here, so this is the line length. In the
+					// same-block case both are 0 and the length is 1.
+					// Worked example: first X 10, second X 14 gives |10 - 14| + 1 = 5.
+					placecount = Math.abs((itemstack.m_41784_().m_128459_("firstX") - (x + direction.m_122429_()))
+						+ (itemstack.m_41784_().m_128459_("firstZ") - (z + direction.m_122431_()))) + 1;
+					placex = itemstack.m_41784_().m_128459_("firstX");
+					placey = itemstack.m_41784_().m_128459_("firstY");
+					placez = itemstack.m_41784_().m_128459_("firstZ");
+					
+					// Every position on the line must be air before anything is placed, so a belt never
+					// replaces an existing block and a blocked line is not left half built. With DOWN the
+					// length is 1, so only the first point itself is checked.
+					blocked = false;
+					for (int index1 = 0; index1 < (int) (placecount); index1++)
+					{
+						if (!world.m_8055_(new BlockPos(index1 * dir.m_122429_() + placex, index1 * dir.m_122430_() + placey,
+								index1 * dir.m_122431_() + placez)).m_60795_())
+						{
+							blocked = true;
+							break;
+						}
+					}
+					
+					if (blocked)
+					{
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(
+									new TextComponent("Conveyor belt path is blocked"), true);
+					}
+					// The success message is sent only for a clear line, before any block is placed.
+					else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(
 								new TextComponent("Conveyor belt placed successfully"), true);
 					
-					if( dir == Direction.DOWN)
+					if (!blocked && dir == Direction.DOWN)
 					{
 						world.m_7731_(
 							new BlockPos(itemstack.m_41784_().m_128459_("firstX"),
@@ -86,15 +118,8 @@
 								itemstack.m_41784_().m_128459_("firstZ")),
 							KvFutureModBlocks.CONVEYOR_BELT.get().m_49966_(), 3);
 					}
-					else
+					else if (!blocked)
 					{
-						// One of the two differences is always 0 here, so this is the line length.
-						// Worked example: first X 10, second X 14 gives |10 - 14| + 1 = 5.
-						placecount = Math.abs((itemstack.m_41784_().m_128459_("firstX") - (x + direction.m_122429_()))
-							+ (itemstack.m_41784_().m_128459_("firstZ") - (z + direction.m_122431_()))) + 1;
-						placex = itemstack.m_41784_().m_128459_("firstX");
-						placey = itemstack.m_41784_().m_128459_("firstY");
-						placez = itemstack.m_41784_().m_128459_("firstZ");
 						i = 0;
 						// Steps i blocks along dir from the first point, so the line ends on the
 						// second point. Worked example: 14 going WEST places 14, 13, 12, 11, 10.
